When the splash screen is the root of its task and the app is opened from a link or a notification, whatever the launching intent carried is lost. The hand-off to the main screen builds a fresh intent that holds only the "slogan.fromSplash" marker, so the link address, the VIEW action and any extras never reach the main screen, and the user lands on the default page. The splash screen should pass that launch information on to the main screen. Plain launcher starts and the translucent early exit for non-root launches should behave exactly as they do now.

Right now `openMain` builds `new Intent(splashActivity, MainActivity.class)`, adds the boolean "slogan.fromSplash" extra and starts the main screen with the custom splash-to-main animation. The only thing it ever reads from the splash activity is `isFinishing()`. The intent that actually launched the splash, with its action, its data URI and its extras, is never looked at. Any entry point that sends a URI or a payload through the splash therefore arrives at `MainActivity` empty. The splash is a pass-through screen, so this is a real gap in what it does.

The fix is to copy the relevant parts of `splashActivity.getIntent()` onto the outgoing intent before it starts. I will put that copying in a small private static helper that takes a source and a target intent. That keeps `openMain` short, and it stays a static method taking the activity, because `SplashContentLambda` calls `SplashActivity.openMain(this.activity)` and that call must keep compiling unchanged.

I will not simply reuse the incoming intent and only swap its component. That route would also carry over the launcher categories, every flag, and whatever the platform put on the launch intent, and some of those flags, task flags among them, could change how `MainActivity` is started alongside the custom animation. Copying only the action, the data and type, the extras and the read-URI grant is narrower. It leaves the animation and task behaviour as they are today.

The action needs one rule. A launcher start arrives with `Intent.ACTION_MAIN`. Today `MainActivity` sees a null action, because the explicit intent never sets one. I only forward the action when it is not `ACTION_MAIN`, so a launcher start still produces a null action. The data is copied with `setDataAndType` so that a MIME type travels with it. When the data is a content URI, the caller may have granted read access only for the splash. Passing on `FLAG_GRANT_READ_URI_PERMISSION`, masked out of the source flags, lets `MainActivity` open that URI. I add that flag only when there is data to grant on.

Extras are copied with `putExtras(Bundle)` before "slogan.fromSplash" is set. The marker is written last, so it always ends up true, even if some caller put a false value under the same key. A null source intent, or null extras, is simply skipped.

There is also a timing concern. `openMain` runs at some point after `onCreate`, when the Compose content decides to move on. If the activity is configured to reuse its instance and a second link arrives in the meantime, `getIntent()` would still return the first one. To cover that I override `onNewIntent` to call `super` and then `setIntent(intent)`, so that `openMain` forwards the newest request. I declare it `public final` to match how `onCreate` is declared here. Whether `BaseActivity` already does something in `onNewIntent` still needs checking, but calling `super` first keeps that behaviour either way.

The non-root branch stays exactly as it is: translucent theme, `finish()`, `overridePendingTransition(0, 0)`. Forwarding a link from there would mean starting `MainActivity` into a task where it probably already exists, and choosing flags for that is a separate decision. The header comment gets one extra clause saying that `openMain` now forwards the launch action, data and extras, so that it matches the behaviour.

Here are two examples. A VIEW intent with some URI as data and an extra "x" = 5 currently gives `MainActivity` a null action, no data and only "slogan.fromSplash" = true. After the change it gives action VIEW, the same URI, "x" = 5 and "slogan.fromSplash" = true. A launcher intent with action MAIN, no data and no extras gives null action, no data and "slogan.fromSplash" = true, both before and after the change.

A test should check three things. A VIEW intent with data and an extra reaches `MainActivity` with all three intact. A launcher start still shows a null action and no data. A source extra "slogan.fromSplash" = false still ends up true. The existing launcher test that waits while the top activity is the splash should keep working, because finishing and the animation do not change.

@@ -3,13 +3,16 @@
  * at once under a translucent theme with no animation. As root, it draws edge to edge, picks an
  * insets controller by API level, asks for light status and navigation bar appearance, and
  * installs Compose content from `SplashContentLambda`. `openMain` later moves on to `MainActivity`
- * with the "slogan.fromSplash" extra and a custom animation, then finishes.
+ * with the "slogan.fromSplash" extra and a custom animation, then finishes. The action (unless it is
+ * MAIN), data, type, extras and read-URI grant of the launching intent are forwarded to
+ * `MainActivity`, so links and notification payloads opened through the splash are not lost.
  */
 package com.pelrabex.campus.ui.splash;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -60,15 +63,44 @@
         ComposeViewInstaller.installContent(this, new ComposableContent(-66722553, splashAction, true));
     }
 
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch request so `openMain` forwards it instead of the first one.
+        setIntent(intent);
+    }
+
     public static final void openMain(final SplashActivity splashActivity) {
         // The `isFinishing` guard makes repeated calls harmless. After the first call runs
         // `finish()`, a second call sees `isFinishing()` as true and does not start `MainActivity`
         // again.
         if (!splashActivity.isFinishing()) {
             Intent intent = new Intent(splashActivity, MainActivity.class);
+            forwardLaunchDetails(splashActivity.getIntent(), intent);
+            // Set after forwarding so the marker is always true, whatever the source carried.
             intent.putExtra("slogan.fromSplash", true);
             splashActivity.startActivity(intent, ActivityOptions.makeCustomAnimation(splashActivity, R.anim.splash_to_main_enter, R.anim.splash_to_main_exit).toBundle());
             splashActivity.finish();
         }
     }
+
+    private static void forwardLaunchDetails(Intent source, Intent target) {
+        if (source == null) {
+            return;
+        }
+        // A launcher start carries MAIN; leave the action unset then, as before.
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            target.setDataAndType(data, source.getType());
+            target.addFlags(source.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+    }
 }
